On a scenery block with more than one page, the card click event logs the card's "position" counted only within its own page. The first card on page two logs the same position as the first card on page one, so clicks on different cards cannot be told apart in analytics. The logged position should be the card's index in the block's full card list.

When a card is clicked, the handler in `CardListAdapter.onBindViewHolder` puts `cardHolder.getAdapterPosition()` under the "position" key of the `c_2nd_block_click` log map. Each pager page has its own `RecyclerView` and its own `CardListAdapter`, filled in `instantiateItem` with the cards of a single group. So the adapter position is only the card's slot on that page, 0 to 2. Take a block with six cards. It forms two groups, [0,1,2] and [3,4,5]. Clicking the first card on the second page logs position 0, exactly as the first card on the first page does. The block title, style type and position together then no longer point to one card.

The adapter cannot know its group's place in the block by itself, so the offset has to come from the pager adapter, which knows the group index. I could hard-code `idx * 3`, since that matches the grouping rule. I prefer to sum the sizes of the groups before `idx` in `groups`. That follows whatever `buildCardGroups` actually produced and does not depend on the number three. It also stays correct for the single-group case, where `idx` is always 0 and the offset is 0. The loop runs at most over the few real groups, not the repeated pager range, because `getGroupIndex` has already folded the position.

`setCards` gains the first position as a second argument and stores it next to the copied cards. That way a page's adapter carries both pieces together. `setCards` is private to this view and called only from `instantiateItem`, so no other code is affected. In the click handler I keep reading `getAdapterPosition()` at click time, as today. If it returns `RecyclerView.NO_POSITION`, I log that value unchanged instead of adding the offset. Otherwise a holder that is being detached would log a plausible but wrong index such as 2. The comments on `setCards` and on the click handler need updating so they describe the offset.

Worked example: six cards, pager at raw position 101. `getGroupIndex` gives 1, so the first position is 3. Clicking the second card on that page now logs 4, where it logged 1 before. With three or fewer cards there is one group and the offset is 0, so the logged values are the same as before. The page at raw position 150 with three groups folds to group 0 and also keeps its old values. Only pages after the first shift their numbers, which is the intended difference for anyone reading the logs.

A test should build a block with six or nine cards and instantiate pages for several raw pager positions, including ones far into the repeated range. It should then check that clicks log the 0-based index of the card in the original list. It should also cover a block of one to three cards to pin down that the logged positions stay 0 to 2.

@@ -284,7 +284,13 @@
             content.setLayoutManager(new LinearLayoutManager(getContext()));
             CardListAdapter  contentAdapter = new CardListAdapter();
             int idx = getGroupIndex(pos);
-            contentAdapter.setCards(groups.get(idx).cards);
+            // The cards of earlier groups come before this page's cards in the block, so their
+            // count is where this page's first card sits in the whole card list.
+            int firstPosition = 0;
+            for (int i = 0; i < idx; i++) {
+                firstPosition += groups.get(i).cards.size();
+            }
+            contentAdapter.setCards(groups.get(idx).cards, firstPosition);
             content.setAdapter(contentAdapter);
             LogUtil.d("HomeScenerySaleBlockView", "instantiateItem  postionPager " + pos);
             // The page view is both attached and returned as the page key, which isViewFromObject
@@ -317,14 +323,19 @@
     private class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
 
         List<HomeSceneryCardModel> cards = new ArrayList<>();
+        /**
+         * Index in the block's full card list of this adapter's first card.
+         */
+        int firstPosition = 0;
 
         /**
          * Copies the cards into the adapter's own list, so later changes to the group's list do
-         * not reach this adapter.
+         * not reach this adapter, and remembers where the first of them sits in the block.
          */
-        void setCards(List<HomeSceneryCardModel> cards) {
+        void setCards(List<HomeSceneryCardModel> cards, int firstPosition) {
             this.cards.clear();
             this.cards.addAll(cards);
+            this.firstPosition = firstPosition;
         }
 
         class CardHolder extends RecyclerView.ViewHolder {
@@ -371,8 +382,8 @@
             DisplayImageOptions options = ImageOptionsUtil.createDefaultOptions();
             CommonImageLoader.displayDrawableImage(url, cardHolder.image, options);
             // A card click opens its app URL and then logs it; the position is read with
-            // getAdapterPosition at click time, so it reflects the holder's current place in the
-            // list.
+            // getAdapterPosition at click time and offset by the page's first position, so it is
+            // the card's place in the whole block rather than on this page.
             cardHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,7 +394,9 @@
                     logMap.put("styletype", mHomeSceneryBlockModel.getType());
                     logMap.put("businessCode", card.getBusinessCode());
                     logMap.put("extension", card.getExtension());
-                    logMap.put("position", cardHolder.getAdapterPosition());
+                    int adapterPosition = cardHolder.getAdapterPosition();
+                    logMap.put("position", adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : firstPosition + adapterPosition);
                     HomeTrackUtil.logAction("c_2nd_block_click", logMap);
                 }
             });
